When a medal image cannot be loaded, the detail pager shows the same placeholder as during loading, and nothing it logs says which medal is affected. Failed loads should leave a warning that identifies the medal and the cause, with the display unchanged.

The request for each medal image passes R.mipmap.m_place_holder to both error and placeholder. A failed load therefore looks exactly like one that is still running, and this code records nothing about it. Glide probably writes its own warning with the model, but that cannot tell which entry is affected, least of all when medalUrl is null. Both a dialog and an activity feed lists into this adapter, so the entry's own details are what I need to trace a bad one.

I attach a RequestListener to the existing request, because onLoadFailed receives the GlideException and can still use position and data from the surrounding function. Checking medalUrl before the load would only catch missing addresses, not network or decoding failures. Using a different error image would make the failure visible, but it would change what users see without explaining the cause. The warning carries position, medalType, isGet and the model, and passes the exception to Log.w so that its stack trace is kept.

Take the entry at position 2 with medalType "4", isGet "0" and a null medalUrl. Today it shows the placeholder and this code logs nothing. With the listener, the placeholder still appears, and the log has "Medal image failed at position 2, medalType=4, isGet=0, medalUrl=null" along with the exception. An entry whose image loads produces no message either way.

The return values matter most here. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error image would not be set. Returning true from onResourceReady would stop the loaded image from reaching its view. Both callbacks therefore return false. The exception and the failed model are declared nullable, since a null address is one of the cases I want reported. A test should pin down that a failed load logs one warning with the right position and still shows the placeholder, and that a successful load shows its image without a warning.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvetor.core.R
 import com.mm.http.MedalList
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
@@ -48,6 +54,19 @@
 
         var request = Glide.with(context).load(data.medalUrl).error(R.mipmap.m_place_holder)
             .placeholder(R.mipmap.m_place_holder)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the error image or the
+                // loaded image itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w("MedalDetailPagerAdapter", "Medal image failed at position $position, " +
+                            "medalType=${data.medalType}, isGet=${data.isGet}, medalUrl=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean) = false
+            })
 
         if (data.medalType == "4") {
             addNameText(data,context,view.fl_medal_view,view.iv_medal_detail)
